CustomWebView's hooks do not follow the view's place on screen. When the view leaves its window, the dispatcher is dropped for good. If the same view is shown again, as in a reopened popup or a moved view, the hooks hear neither of loads nor of the host again. Page starts still reach the dispatcher that was told its host ended. Setting a second dispatcher leaves the first one never told its host is gone.

The hooks should end when the view leaves its window and start again when it returns. Each dispatcher should be ended before another takes its place.

Today `setWebHookDispatcher` stores the dispatcher in `mDispatcher` and installs a fresh `WebViewClient`. That client's `onPageStarted` calls the captured `dispatcher` parameter directly. The method then walks the context's `ContextWrapper` chain to an `Activity` and calls `onActivityCreate` on it. `loadUrl` forwards to `mDispatcher` only while the field is non-null. `onDetachedFromWindow` calls `onActivityDestroy` and sets the field to null. Nothing ever brings it back.

That gives three faults.

First, after one detach the view is deaf for good. If it is attached again, `mDispatcher` is null, so `loadUrl` forwards nothing and no `onActivityCreate` is sent.

Second, the client still holds the captured `dispatcher`. So `onPageStarted` keeps reaching a dispatcher that has already been told its host is destroyed.

Third, calling `setWebHookDispatcher` twice overwrites the field. The first dispatcher got `onActivityCreate` but never gets `onActivityDestroy`. That matters in a widget like the one that subclasses this view and calls `setWebHookDispatcher` itself, since a caller may set another dispatcher on top.

The cause is that "is there a dispatcher" and "are its hooks live" are folded into one nullable field. I plan to split them. `mDispatcher` keeps the dispatcher across detach, and a new boolean `mHooksStarted` records that the dispatcher has been started and not yet ended.

Two private methods hold the pairing. `startHooks` does nothing if the hooks are already started or there is no dispatcher. Otherwise it marks them started and sends `onActivityCreate` when an activity is found. `stopHooks` does nothing unless the hooks are started. Otherwise it clears the flag and sends `onActivityDestroy`. The walk up the context chain moves into a `findActivity` helper so both paths share it.

`setWebHookDispatcher` then stops any live hooks, stores the new dispatcher, installs the client and starts the hooks. A new `onAttachedToWindow` calls `startHooks`, and `onDetachedFromWindow` calls `stopHooks`. `loadUrl` and the client's `onPageStarted` forward only while `mHooksStarted` is true.

I keep the rule that hooks start at the moment the dispatcher is set, not only on attach. Callers create the view with an activity, set the dispatcher and call `loadPage` before the view is in any window. Deferring the start to attach would stop that first `onLoadUrl` from reaching the hooks. Because `startHooks` is a no-op when the hooks are already live, the first attach after setting changes nothing. Only a re-attach after a detach restarts them.

One alternative is to move all lifecycle calls into attach and detach. That has the ordering problem above, so I reject it.

A second alternative is to null the captured reference on detach. The client captures the parameter, so that cannot be done without routing through the field anyway. So the client now reads `mDispatcher` behind the flag.

I also keep the current behaviour when no activity is found: events are still forwarded and only `onActivityCreate` is skipped. Likewise `onActivityDestroy` is still sent on the end even if no create was sent, exactly as detach does today.

Example one: dispatcher D is set in activity A, then the view is attached, detached and attached again, and `loadPage("page.html")` runs.
- Today D gets `onActivityCreate(A)`, then `onActivityDestroy()`, then nothing from `loadUrl`. When the page starts, D gets `onPageStarted("page.html", null)` anyway, after its end.
- After the change D gets `onActivityCreate(A)`, `onActivityDestroy()`, `onActivityCreate(A)`, `onLoadUrl("page.html")` and `onPageStarted("page.html", null)`, in that order.

Example two: D1 and then D2 are set on one view, which is later detached.
- Today D1 gets only a create, and D2 gets a create and a destroy.
- After the change D1 gets a create and a destroy before D2's create, and D2 gets its destroy on detach.

Setting the same dispatcher twice now produces destroy then create, not two creates, which keeps the calls paired.

Edge cases follow.
- Detaching twice sends one `onActivityDestroy`, as today, because the flag is cleared.
- A view that is never attached keeps its hooks live, as today.
- A `null` dispatcher no longer throws from the activity call. `startHooks` skips it and the client forwards nothing.
- `onPageFinished` on the view itself is still called by the client regardless of the flag. Subclasses that override it keep getting every finish once a dispatcher is set, as the comment on that method says.

Whether every hook tolerates a second `onActivityCreate` after an `onActivityDestroy` still has to be checked. Since these are the same calls a new screen would make, it is probably fine.

Comments need mending too. The class comment, the comment on `setWebHookDispatcher` and the one on `onDetachedFromWindow` describe the old one-way end.

Tests should pin down four things:
- the call order in both examples above;
- a single destroy for two detaches;
- no `onLoadUrl` while detached;
- a load before the first attach still reaching the hooks.

@@ -15,10 +15,14 @@
 
 /**
  * The app's WebView: JavaScript is on, since the pages it shows call back into the app. Its hooks
- * (setWebHookDispatcher) hear of each load, each page start, and of the host's start and end.
+ * (setWebHookDispatcher) hear of each load, each page start, and of the host's start and end. The
+ * hooks end when the view leaves its window and start again if it comes back; setting another
+ * dispatcher ends the hooks of the one before.
  */
 public class CustomWebView extends WebView {
     private WebHookDispatcher mDispatcher;
+    /** Whether mDispatcher has been told of its start and not yet of its end. */
+    private boolean mHooksStarted;
 
     public CustomWebView(Context context) {
         super(context);
@@ -50,14 +54,20 @@
         loadUrl(url);
     }
 
-    /** Hands the page loads to the dispatcher's hooks, and tells them of the host activity now. */
+    /**
+     * Hands the page loads to the dispatcher's hooks, and tells them of the host activity now. A
+     * dispatcher whose hooks are running is told its host has ended first.
+     */
     public void setWebHookDispatcher(final WebHookDispatcher dispatcher) {
+        stopHooks();
         mDispatcher = dispatcher;
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                dispatcher.onPageStarted(url, favicon);
+                if (mHooksStarted) {
+                    mDispatcher.onPageStarted(url, favicon);
+                }
             }
 
             @Override
@@ -66,22 +76,45 @@
                 CustomWebView.this.onPageFinished(url);
             }
         });
-        Context context = getContext();
-        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        if (context instanceof Activity) {
-            dispatcher.onActivityCreate((Activity) context);
-        }
+        startHooks();
     }
 
     /** A page has loaded (once a hook dispatcher is set). */
     protected void onPageFinished(String url) {
     }
 
+    /** Starts the dispatcher's hooks unless they already run, telling them of the host activity. */
+    private void startHooks() {
+        if (mHooksStarted || mDispatcher == null) {
+            return;
+        }
+        mHooksStarted = true;
+        Activity activity = findActivity();
+        if (activity != null) {
+            mDispatcher.onActivityCreate(activity);
+        }
+    }
+
+    /** Ends the dispatcher's hooks if they run; they may be started again later. */
+    private void stopHooks() {
+        if (!mHooksStarted) {
+            return;
+        }
+        mHooksStarted = false;
+        mDispatcher.onActivityDestroy();
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     @Override
     public void loadUrl(String url) {
-        if (mDispatcher != null) {
+        if (mHooksStarted) {
             mDispatcher.onLoadUrl(url);
         }
         super.loadUrl(url);
@@ -92,13 +125,20 @@
         evaluateJavascript(script, callback);
     }
 
-    /** The page's host is gone (its screen or sheet closed): the hooks end. */
+    /** The view is shown again (its screen or sheet reopened): hooks ended on detach start again. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startHooks();
+    }
+
+    /**
+     * The page's host is gone (its screen or sheet closed): the hooks end, and start again should
+     * the view be attached once more.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mDispatcher != null) {
-            mDispatcher.onActivityDestroy();
-            mDispatcher = null;
-        }
+        stopHooks();
     }
 }
